The tin number picker builds its numbers as text, hands the text to the list, and then parses it back into an int on every tap before telling the listener. That round trip through strings is needless. It is also fragile: it only works because the text happens to be the digits. The adapter is also defined inline inside initView, which buries the window setup under a nested anonymous class. The list should carry the numbers themselves, with text produced only for display. Taps and the listener contract must behave exactly as they do today.

Today initData fills a List<String> by looping i from 1 up to and including Constant.APP.ORDER_BUCKET_MAX_NUMBER and adding String.valueOf(i) for each step. initView then creates an anonymous BaseRecyclerViewAdapter<String> over that list. Its onBindData puts the string straight into R.id.rb1. Its onInitViewHolder attaches a click handler that reads getData().get(holder.getAdapterPosition()), runs Integer.parseInt on the result and passes the int to the listener if one is set.

The number is therefore turned into text and back again for no purpose. The click handler depends on every entry in the list being a parseable decimal. That holds today only because initData happens to build the list that way, and nothing in the adapter's type says so. The value the listener wants is an int, so the list should hold ints. The only place text is genuinely needed is when a row is bound to its view.

The second awkwardness is where the adapter lives. initView sets the layout width, the animation type and the dim amount, installs a layout manager and wires the close button. In the middle of that sits a whole anonymous adapter with two overrides and a lambda three levels deep. Moving the adapter into a named inner class makes initView read as a list of setup steps. It also gives the adapter's type parameter a clear home, Integer, next to the code that binds and reports it.

I am choosing a private non-static inner class and not a static nested one, because the click handler has to reach the dialog's listener field. Making it static would mean passing the listener in or holding a back reference, which is more ceremony than the problem deserves. The class takes the Context and the List<Integer> as constructor arguments and forwards them, together with R.layout.item_tin_number_layout, to the BaseRecyclerViewAdapter constructor. That is the same three-argument call the anonymous class makes today. I pass the context in explicitly and do not call getBaseContext() inside the super call, so resolving the argument before the superclass exists is never in question. RecyclerViewHolder is a member type the anonymous subclass already names unqualified. A named subclass of the same base inherits that name in the same way, so onBindData and onInitViewHolder keep their signatures apart from the item type changing from String to Integer.

In onBindData the row text becomes String.valueOf(item). For a list of 1 to N this yields exactly the strings initData produces today, so what the user sees does not change. In the click handler, getData().get(holder.getAdapterPosition()) now returns an Integer, and assigning it to int number unboxes it. The parseInt call goes away. The listener null check and the note that the dialog stays open after a pick stay as they are.

A worked example, with a maximum of 3. Under the present code the list is "1","2","3". A tap on the row at adapter position 2 reads "3", parses it and calls onItemClick(3). Under the new code the list is 1, 2, 3, the row at position 2 shows "3", and the same tap reads 3 and calls onItemClick(3). With a maximum of 0 or below, the loop condition i <= max fails on its first check in both versions, the list is empty, no rows appear and the listener is never called.

Some things are deliberately left alone. The handler still reads holder.getAdapterPosition() at click time and not the position captured at bind time. That keeps the existing behaviour for recycled holders, and the comment that explains it stays, with its example updated so it no longer speaks of parsing "3". If the adapter position were ever unavailable at click time, get would fail just as it does now. Hardening that is a separate question from this cleanup, and I am not changing it here.

The public surface stays fixed. CreateOrderActivity constructs the dialog with a Context, calls setItemDialogClickListener and implements OnItemDialogClickListener.onItemClick(int). None of those signatures change, and onItemClick still receives a plain int. SwitchTinNumberDialog_ViewBinding binds recyclerView through the @BindView field. The field keeps its name, type and annotation, so the binding class still targets the same member. The layout IDs R.layout.dialog_switch_tin_number_layout, R.layout.item_tin_number_layout, R.id.rb1, R.id.rlv_content and R.id.tv_close are all used as before.

The file header currently says the numbers are kept as strings for the adapter and parsed back on click. That stops being true, so I am rewording it to say the adapter holds Integer values and converts to text only when binding. The rest of the header is still accurate and stays: the range, the int reported through the listener, and the requirement that recyclerView is bound before initView.

initData changes its return type to List<Integer> and adds i directly. It is private and has exactly one caller, the adapter construction in initView, so nothing outside the class depends on its element type. The "A maximum below 1 gives an empty list" comment stays, and it stays true. No new imports are needed: Context, List, ArrayList and BaseRecyclerViewAdapter are already imported.

A test should pin down three things. After the dialog is shown with a known maximum, the adapter's item count equals that maximum when it is positive and zero otherwise. The text bound to R.id.rb1 at each position p is String.valueOf(p + 1). Tapping the row at position p calls onItemClick with p + 1, and with no listener set a tap does nothing and does not dismiss the dialog. Those assertions hold for the current code as well, which is the point. The cleanup must pass them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering the numbers 1 to Constant.APP.ORDER_BUCKET_MAX_NUMBER and reporting the
- * tapped one as an int through OnItemDialogClickListener. The numbers are kept as strings for the
- * adapter and parsed back on click. recyclerView comes from SwitchTinNumberDialog_ViewBinding and
- * must be bound before initView runs, since initView calls it straight away.
+ * tapped one as an int through OnItemDialogClickListener. The adapter holds the numbers as Integer
+ * values and only turns them into text when a row is bound, so a click hands the stored value
+ * straight to the listener. recyclerView comes from SwitchTinNumberDialog_ViewBinding and must be
+ * bound before initView runs, since initView calls it straight away.
  */
 package com.syderix.manage.ui.dialog;
 
@@ -50,41 +51,18 @@
         setDimAmount(0.5f);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        recyclerView.setAdapter(new BaseRecyclerViewAdapter<String>(
-                getBaseContext(), initData(), R.layout.item_tin_number_layout
-        ) {
-            @Override
-            protected void onBindData(RecyclerViewHolder holder, String item, int position) {
-                holder.setText(R.id.rb1, item);
-            }
-
-            @Override
-            protected void onInitViewHolder(RecyclerViewHolder holder, int viewType) {
-                // The handler is attached once per holder and reads the row's current adapter
-                // position at click time, so a recycled holder reports the number it now shows;
-                // with a maximum of 3 the list is "1","2","3" and tapping position 2 parses "3" to
-                // 3.
-                holder.setClickListener(R.id.rb1, view -> {
-                    String s = getData().get(holder.getAdapterPosition());
-                    int number = Integer.parseInt(s);
-                    // The dialog stays open after a pick.
-                    if (listener != null) {
-                        listener.onItemClick(number);
-                    }
-                });
-            }
-        });
+        recyclerView.setAdapter(new TinNumberAdapter(getBaseContext(), initData()));
 
         findViewById(R.id.tv_close).setOnClickListener(v -> {
             dismiss();
         });
     }
 
-    private List<String> initData() {
-        List<String> listData = new ArrayList<>();
+    private List<Integer> initData() {
+        List<Integer> listData = new ArrayList<>();
         // A maximum below 1 gives an empty list.
         for (int i = 1; i <= Constant.APP.ORDER_BUCKET_MAX_NUMBER; i++) {
-            listData.add(String.valueOf(i));
+            listData.add(i);
         }
         return listData;
     }
@@ -97,4 +75,34 @@
     public interface OnItemDialogClickListener {
         void onItemClick(int number);
     }
+
+    /**
+     * Lists the numbers as Integer values; the text on each row is derived from the value at bind
+     * time, so a click reports the stored number without reading it back from a string.
+     */
+    private class TinNumberAdapter extends BaseRecyclerViewAdapter<Integer> {
+
+        TinNumberAdapter(Context context, List<Integer> numbers) {
+            super(context, numbers, R.layout.item_tin_number_layout);
+        }
+
+        @Override
+        protected void onBindData(RecyclerViewHolder holder, Integer item, int position) {
+            holder.setText(R.id.rb1, String.valueOf(item));
+        }
+
+        @Override
+        protected void onInitViewHolder(RecyclerViewHolder holder, int viewType) {
+            // The handler is attached once per holder and reads the row's current adapter
+            // position at click time, so a recycled holder reports the number it now shows;
+            // with a maximum of 3 the list is 1, 2, 3 and tapping position 2 reports 3.
+            holder.setClickListener(R.id.rb1, view -> {
+                int number = getData().get(holder.getAdapterPosition());
+                // The dialog stays open after a pick.
+                if (listener != null) {
+                    listener.onItemClick(number);
+                }
+            });
+        }
+    }
 }
